The path calls come in one method per segment kind, and the interface defines segment kind codes for them (move, line, quad, cubic, close). There is no way to add a segment given as a code plus its coordinates. Code that reads segments as codes has to write its own switch to pick the right path call and work out how many coordinates each kind needs. That mapping belongs with the codes. The interface should accept a segment by its code and coordinate array, reject unknown codes and short arrays clearly, and tell callers how many values each kind reads.

The interface builds paths from state held by the implementation. `pathInit` starts a path. Then `pathMoveTo`, `pathLineTo`, `pathQuadTo`, `pathCurveTo` and `pathClose` each add one segment, and `pathAdd` adds a whole `KPathIterator`. Next to those calls sit the codes `DEF_SEG_MOVE` through `DEF_SEG_CLOSE`, 0 to 4, described as one for each segment call. The codes are used elsewhere. The path segment classes return them, and the segment utility probably switches on them. But the interface itself never accepts a code. A caller holding a code and its coordinates must translate it into the right call by hand, and must know that a quad reads four values and a cubic six.

I want two pieces. The first is a static `segmentCoordCount(int)` that returns the number of values each kind reads: 2 for move and line, 4 for quad, 6 for cubic and 0 for close. It throws `IllegalArgumentException` for any other value. The second is a `pathSegment(int, double[], int, KLocalAxis)` that checks the array and dispatches to the existing per-kind call. The values are read in the same order the per-kind methods take them: control points first, then the end point.

I make `pathSegment` a default method. An abstract method would force every concrete implementation, though not the abstract `MinRichGraphics`, to add the same switch, and they would all behave alike anyway. A default method built only on the existing abstract calls keeps every implementation compiling unchanged. An implementation can still override it if it has a faster route. This relies on the project building at Java 8 or later, which I still have to confirm. I keep the count helper static on the interface, next to the codes it describes. A separate utility class would split the codes from their meaning.

I considered reusing `pathAdd` by wrapping a single segment in a `KPathIterator`. That would mean building an iterator object for one segment, and I would depend on details of that type I have not checked. Dispatching directly to the existing segment calls is simpler and clearly correct.

Validation rests on the count helper, so an unknown code fails before any path state is touched. The code check comes first. For kinds that read coordinates, a null array, a negative offset, or fewer than `count` values remaining after the offset also throws. The message names the kind and the number needed. A close segment reads nothing, so it is accepted with a null array and ignores `localAxis`, just as `pathClose` takes no axis. Once the checks pass, the switch only sees valid codes, so it needs no default branch.

Two examples. With segType 2, coords {1, 2, 3, 4} and offset 0, today there is no entry point and the caller must write `pathQuadTo(1, 2, 3, 4, axis)` itself. With the new method the call reaches `pathQuadTo(1, 2, 3, 4, axis)`. With segType 5, nothing today stops a caller's own switch from silently dropping the segment. The new method throws `IllegalArgumentException` with "unknown segment type: 5". With segType 3 and coords of length 6 at offset 2, only four values remain. That is fewer than six, so it throws "segment type 3 needs 6 coordinates".

Beyond the two new members, the class header comment lists what extends a path, so it has to mention the new entry point. The comment above the segment codes should say the codes are also accepted directly. Nothing existing changes. The constants keep their values, and every current abstract method keeps its signature.

A test should pin the count for each of the five codes and the exception for values outside 0 to 4. It should use a recording implementation to check that each code reaches the matching call with the right coordinates, including a non-zero offset. It should also cover the short-array and null-array rejections, and check that close works with a null array.

@@ -3,8 +3,8 @@
  * filled shapes, marks, images, text, and a path built segment by segment. Shape calls take a
  * KLineType for the stroke, while colour is set separately with a KFill through setColor. The path
  * calls pass no path object, so they act on state held by the implementation: pathInit starts a
- * path with a winding rule, the segment calls or pathAdd extend it, fillPath or drawPath render
- * it, and pathClear empties it.
+ * path with a winding rule, the segment calls, pathSegment (which takes a DEF_SEG code) or pathAdd
+ * extend it, fillPath or drawPath render it, and pathClear empties it.
  */
 package jp.cynevex.lib.kwt;
 
@@ -77,19 +77,74 @@
     void pathClear();
     
     /**
-     * Path segment kind codes 0 to 4, one for each segment call below.
+     * Path segment kind codes 0 to 4, one for each segment call below. pathSegment accepts the
+     * same codes and dispatches to the matching call.
      */
     public static final int DEF_SEG_MOVE = 0;
     public static final int DEF_SEG_LINE = 1;
     public static final int DEF_SEG_QUAD = 2;
     public static final int DEF_SEG_CUBIC = 3;
     public static final int DEF_SEG_CLOSE = 4;
+
+    /**
+     * Number of coordinate values a segment of the given kind reads, as x, y pairs: 2 for move
+     * and line, 4 for quad, 6 for cubic and 0 for close.
+     *
+     * @throws IllegalArgumentException if segType is not one of the DEF_SEG codes
+     */
+    public static int segmentCoordCount( int segType ) {
+        switch ( segType ) {
+        case DEF_SEG_MOVE:
+        case DEF_SEG_LINE:
+            return 2;
+        case DEF_SEG_QUAD:
+            return 4;
+        case DEF_SEG_CUBIC:
+            return 6;
+        case DEF_SEG_CLOSE:
+            return 0;
+        default:
+            throw new IllegalArgumentException( "unknown segment type: " + segType );
+        }
+    }
     
     void pathMoveTo( double x, double y, KLocalAxis localAxis );
     void pathLineTo( double x, double y, KLocalAxis localAxis );
     void pathQuadTo( double cx, double cy, double x, double y, KLocalAxis localAxis );
     void pathCurveTo( double cx1, double cy1, double cx2, double cy2, double x, double y, KLocalAxis localAxis );
     void pathClose();
+
+    /**
+     * Adds one segment given by its DEF_SEG code, reading its coordinates from coords starting at
+     * offset in the order the matching segment call takes them (control points first, end point
+     * last). A close segment reads no coordinates and ignores localAxis.
+     *
+     * @throws IllegalArgumentException if segType is unknown or coords holds too few values
+     */
+    default void pathSegment( int segType, double[] coords, int offset, KLocalAxis localAxis ) {
+        int count = segmentCoordCount( segType );
+        if ( count > 0 && ( coords == null || offset < 0 || coords.length - offset < count ) ) {
+            throw new IllegalArgumentException( "segment type " + segType + " needs " + count + " coordinates" );
+        }
+        switch ( segType ) {
+        case DEF_SEG_MOVE:
+            pathMoveTo( coords[offset], coords[offset + 1], localAxis );
+            break;
+        case DEF_SEG_LINE:
+            pathLineTo( coords[offset], coords[offset + 1], localAxis );
+            break;
+        case DEF_SEG_QUAD:
+            pathQuadTo( coords[offset], coords[offset + 1], coords[offset + 2], coords[offset + 3], localAxis );
+            break;
+        case DEF_SEG_CUBIC:
+            pathCurveTo( coords[offset], coords[offset + 1], coords[offset + 2], coords[offset + 3],
+                    coords[offset + 4], coords[offset + 5], localAxis );
+            break;
+        case DEF_SEG_CLOSE:
+            pathClose();
+            break;
+        }
+    }
 
     /**
      * Adds a whole KPathIterator in one call, instead of issuing the single segment calls one by
